`ClientServices.create()` asks `AppStateManager` for the API URL twice and sets up the HTTP client through a string of statements on a mutable builder. Each created service should rest on a single reading of the URL, with setup that is easier to follow and otherwise unchanged behaviour.

`create()` calls `AppStateManager.getApiUrl()` once to get the host for `CertificatePinner` and again for Retrofit's `baseUrl`. Both uses are meant to describe the same server, but nothing in the code says so, and the same text is parsed twice: by `HttpUrl.get` here and by Retrofit inside `baseUrl`. The OkHttp setup also repeats `builder.` on four statements, while the pinner and Retrofit setups beside it are fluent chains.

I will parse the URL once into a local `HttpUrl`, take the host from it and pass the same object to `baseUrl`, which has an overload for that type. Keeping the raw string in a local would also remove the second lookup, but the string would still be parsed twice. The client becomes one chain ending in `build()`, so Retrofit receives a finished `client` and no mutable builder stays in scope. A separate helper function for the client seems unnecessary, because `create()` is the only place here that needs it. The comments on timeouts and on the authenticator stay next to the calls they explain.

Take a URL whose path is `/`. Today `getApiUrl()` runs twice and yields one host and one base URL; afterwards it runs once and yields the same two values. For the text `not a url`, `HttpUrl.get` throws `IllegalArgumentException` before any client is built, both now and afterwards. A URL with the path `/v1` parses in both versions and is then rejected by `baseUrl`, because Retrofit requires a trailing slash and applies that check to an `HttpUrl` as well.

The presenters call `create()` without arguments, and its signature and return type stay as they are. Dropping the second lookup assumes that `getApiUrl()` is a plain getter, which is probably so but should be checked. A test could pin down that each `create()` call reads the URL once, and that a later call picks up a changed URL.

@@ -101,21 +101,23 @@
         fun create():ClientServices{
             // Pins the API host to a sha256 pin built from AppStateManager.getApiToken();
             // HttpUrl.get throws on a malformed URL.
+            val apiUrl = HttpUrl.get(AppStateManager.getApiUrl())
             val certPinner = CertificatePinner.Builder()
-                .add(HttpUrl.get(AppStateManager.getApiUrl()).host(),"sha256/${AppStateManager.getApiToken()}")
+                .add(apiUrl.host(),"sha256/${AppStateManager.getApiToken()}")
                 .build()
 
-            val builder = OkHttpClient.Builder()
-            // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
-            builder.connectTimeout(Settings.getServiceRequestSecondsTimeout(), TimeUnit.SECONDS)
-            builder.certificatePinner(certPinner)
-            builder.addInterceptor(TokenInterceptor())
-            // The interceptor sees every request, while the authenticator runs only when a
-            // response asks for authentication.
-            builder.authenticator(TokenAuthenticator())
+            val client = OkHttpClient.Builder()
+                // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
+                .connectTimeout(Settings.getServiceRequestSecondsTimeout(), TimeUnit.SECONDS)
+                .certificatePinner(certPinner)
+                .addInterceptor(TokenInterceptor())
+                // The interceptor sees every request, while the authenticator runs only when a
+                // response asks for authentication.
+                .authenticator(TokenAuthenticator())
+                .build()
             val retrofit = Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(AppStateManager.getApiUrl())
+                .client(client)
+                .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return retrofit.create(ClientServices::class.java)
